The register test only checks the toast for each rejected submission, and the forgot-password test never submits a wrong code. A screen that closes on a rejected code, or resets the password anyway, could still pass both tests. The tests should catch either fault.

In the register test, each rejected submission is checked only by its toast: the too-short password, the mismatched second password, and the code prefixed with "0". Nothing checks that the screen stays open afterwards. The next real check is `waitFor(activity::isFinishing)` after the correct submission. If the screen wrongly finished on the wrong-code response, that wait would pass at once. The test would then lean on a racing toast read rather than fail where the fault is. The forgot-password test only ever sends the correct code. A forget flow that resets the password whatever code it gets would pass. Its later `assertFalse(logsIn("12345678"))` holds either way, because it runs only after the reset.

I want each rejection to prove two things: the screen is still open, and the account is untouched. A separate test method for a wrong forget code is possible. But it would have to repeat the account setup and the code request. The existing flow already has a fresh code in hand, so the wrong-code step fits just before the correct submission, as in the register test.

In the register test, I assert `activity.isFinishing()` is false after each of the three rejected submissions. In forget mode, I submit "0" + code with "87654321" twice and wait for the backend's toast. It is probably the same "验证码错误" text that register mode gets from the same backend. Then I check the screen is open and that `logsIn("12345678")` is still true. The wait cannot match a stale toast, because the latest toast at that point is the code-request success. `logsIn` clears toasts before it clicks. The following `waitFor(activity::isFinishing)` and the `get_pass_success` assertion therefore still see only the correct submission's outcome.

Take a forget flow that ignores the code. Today, the test never submits a wrong code, so such a flow still passes. With the new check, `logsIn("12345678")` returns false right after the wrong code and the test fails there. With a correct backend, the old password works after the wrong code. Later only "87654321" does.

@@ -109,12 +109,16 @@
 
         submit(activity, code, "1234567", "1234567");
         assertEquals(activity.getString(R.string.please_input_pass_8_16), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         submit(activity, code, "12345678", "12345679");
         assertEquals(activity.getString(R.string.please_input_pass_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Prefixing "0" makes a code the backend cannot match, so its error toast arrives
         // asynchronously.
         submit(activity, "0" + code, "12345678", "12345678");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Every rejected submission keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
         submit(activity, code, "12345678", "12345678");
         // Registration finishes the screen and leaves the stored password empty.
         waitFor(activity::isFinishing);
@@ -130,6 +134,12 @@
         register(backend, PHONE, "12345678");
         RegisterForgetActivity activity = open(0);
         String code = requestCode(activity);
+        // A wrong code is rejected by the backend, keeps the screen open and leaves the old
+        // password working.
+        submit(activity, "0" + code, "87654321", "87654321");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(logsIn("12345678"));
         submit(activity, code, "87654321", "87654321");
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.get_pass_success), ShadowToast.getTextOfLatestToast());
